The remote file list lets the user select several rows, since nothing restricts the list's selection mode, but Delete only removes the first selected file and silently ignores the rest. It also deletes immediately, without asking. Afterwards the removed names stay in the list until the user presses Refresh. Delete should remove every selected file, ask for confirmation first, and then show the updated listing. Download can only save one file per dialog, so it should be available only when exactly one file is selected. Otherwise a multiple selection quietly saves just one of them.

The file list is a plain JList over a DefaultListModel of file-name strings. Nothing changes its selection mode, so it keeps the JList default, which allows several rows, including ranges, to be selected. The rest of the panel assumes a single row. `valueChanged` reads `getSelectedIndex`, which only reports whether anything is selected. `deleteFile` and `downloadFile` both use `getSelectedValue`, which returns the value at the smallest selected index. With several rows selected, both buttons are enabled and each acts on one file only.

Delete is the more troubling of the two. It sends one `deleteFile` request for the first selected name, prints the response to standard output and stops. Nothing asks the user to confirm, although a removed file on the server is gone. Nothing reloads the list either, so the panel keeps showing a name that no longer exists until Refresh is pressed. Someone who selects three files and presses Delete sees no change at all, even though one of the three was actually removed.

Take two rows, "a.xml" and "b.xml", both selected. Today Delete sends one request with value "a.xml", and both names stay visible. With the new lines, a confirmation dialog asks "Delete 2 files?". On Yes, two requests go out, one for "a.xml" and one for "b.xml", each on its own fresh XMLSocket as every request in this class does. `readRemoteFiles` then reloads the model. If only "a.xml" is selected, the dialog asks "Delete a.xml?" so the user sees exactly which file is meant. Answering No, or closing the dialog, sends nothing.

I could force single selection on the list instead, which would make the current code correct. But selecting several files to remove is the natural use of this panel, and the list already allows it. The gap is in delete, not in the list. So delete walks over `getSelectedValues` and issues one `deleteFile` request per name. The server protocol stays exactly as it is: the same request action, the same value field and the same session keys, just repeated. I read `getSelectedValues` once, before the dialog opens, so the set of files confirmed is the set deleted.

Each file's request sits in its own try/catch. If the second of three deletes throws, the third is still attempted, and the failure is printed just as the method prints exceptions today. The reload runs after the loop whatever happened, so the list reflects the server's real state after a partial failure too. `readRemoteFiles` already swallows its own errors and keeps the old entries when the reply is unusable, so calling it here cannot throw back into the action handler. Clearing and refilling the model drops the selection, so `valueChanged` fires and disables Delete and Download again. That is the right state after the selected files are gone.

The early return for an empty selection stays at the top of `deleteFile`, because the method is public and cannot rely on the disabled button. It now sits outside the try, since it cannot throw. The javadoc becomes "deletes every selected file … after the user confirmed it", and the comment saying Refresh is needed to see the change goes away.

Download is different, because one save dialog picks one target file. Saving several files would need a directory chooser and a naming scheme, which is a separate feature. For now a multiple selection should simply not offer Download. `valueChanged` therefore counts `getSelectedIndices`. Delete is enabled when the count is above zero, and Download only when it is exactly one. `downloadFile` is public as well, so it repeats the same check: it returns unless exactly one index is selected, instead of testing only for a negative index. With "a.xml" and "b.xml" selected, today's code offers a save dialog prefilled with "a.xml". The new code leaves the button disabled, and a direct call returns without opening a dialog. With one row selected, download behaves exactly as before.

The class header says the model is filled in the constructor and on each Refresh, "and not after upload or delete". It also says `valueChanged` keeps both buttons enabled "only while a row is selected". Both statements become false, so I reword them: the list now also reloads after a delete but still not after an upload, and the enabling rule differs per button. The toolbar comment about both buttons starting disabled is still accurate and stays.

The only new dependency is JOptionPane from Swing, for `showConfirmDialog` with `YES_NO_OPTION`. I compare the result against `YES_OPTION`, so closing the dialog counts as No. It needs one import, placed in the existing alphabetical javax.swing block.

The panel is built through its no-argument constructor, and nothing in it changes, so existing callers are unaffected. A test should pin down several things: one `deleteFile` request per selected name, in list order; no request when the confirmation is declined; a reload of the model after deleting, even when one request throws; Delete enabled for one or more rows and Download only for exactly one; and `downloadFile` doing nothing when two rows are selected.

@@ -3,8 +3,10 @@
  * delete and download requests for them. Each request is a fresh XMLSocket to the host and file
  * held in static fields of QtafiClient. Each posts a parameter map with requestAction, value and
  * the session keys __name, __project and __id. Toolbar buttons reach actionPerformed by action
- * command, and valueChanged keeps Delete and Download enabled only while a row is selected. The
- * list model is filled in the constructor and on each Refresh, and not after upload or delete.
+ * command, and valueChanged keeps Delete enabled while at least one row is selected and Download
+ * only while exactly one row is selected. Delete removes every selected file after a confirmation.
+ * The list model is filled in the constructor, on each Refresh and after a delete, but not after
+ * an upload.
  */
 package de.ixnotro;
 
@@ -31,6 +33,7 @@
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
@@ -108,11 +111,12 @@
   }
 
   public void valueChanged(ListSelectionEvent lse) {
-    // getSelectedIndex gives -1 when no row is selected, for example after a refresh clears the
-    // model, which disables both buttons again.
-    int ind = filelist.getSelectedIndex();
-    toolbar.delete.setEnabled(ind >= 0);
-    toolbar.download.setEnabled(ind >= 0);
+    // getSelectedIndices is empty when no row is selected, for example after a refresh clears the
+    // model, which disables both buttons again. Delete handles any number of rows, but Download
+    // saves a single file per dialog, so it needs exactly one selected row.
+    int count = filelist.getSelectedIndices().length;
+    toolbar.delete.setEnabled(count > 0);
+    toolbar.download.setEnabled(count == 1);
   }
 
   @SuppressWarnings("static-access")
@@ -223,33 +227,46 @@
   }
 
   /**
-   * This method delete a file at the server
+   * This method deletes every selected file at the server after the user
+   * confirmed it
    */
   @SuppressWarnings("static-access")
   public void deleteFile() {
-    try {
-      // The method is public, so it checks for a selection itself rather than relying on the
-      // disabled button.
-      if (filelist.getSelectedIndex() < 0)
-        return;
-      System.out.println("delete " + filelist.getSelectedValue().toString());
-      XMLSocket s = new XMLSocket(QtafiClient.host, QtafiClient.file);
-      Map<String, String> v = new HashMap<String, String>();
-      v.put("requestAction", "deleteFile");
+    // The method is public, so it checks for a selection itself rather than relying on the
+    // disabled button.
+    if (filelist.getSelectedIndex() < 0)
+      return;
+    // The selection is read once, before asking, so exactly the confirmed files are deleted.
+    Object[] selected = filelist.getSelectedValues();
+    String question = selected.length == 1 ? "Delete " + selected[0].toString() + "?"
+        : "Delete " + selected.length + " files?";
+    if (JOptionPane.showConfirmDialog(this, question, "Delete",
+        JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+      return;
+    for (int i = 0; i < selected.length; i++) {
       // The selected list string is the remote file name to remove.
-      v.put("value", filelist.getSelectedValue().toString());
-      v.put("__name", QtafiClient.name);
-      v.put("__project", QtafiClient.project);
-      v.put("__id", QtafiClient.id);
-
-      // The reply is only printed to standard output; the list is not reloaded, so Refresh is
-      // needed to see the change.
-      Response response = s.postRequest(v);
-      System.out.println(response.toString());
-
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
+      String filename = selected[i].toString();
+      try {
+        System.out.println("delete " + filename);
+        XMLSocket s = new XMLSocket(QtafiClient.host, QtafiClient.file);
+        Map<String, String> v = new HashMap<String, String>();
+        v.put("requestAction", "deleteFile");
+        v.put("value", filename);
+        v.put("__name", QtafiClient.name);
+        v.put("__project", QtafiClient.project);
+        v.put("__id", QtafiClient.id);
+
+        // The reply is only printed to standard output; a failure for one file does not stop
+        // the remaining deletes.
+        Response response = s.postRequest(v);
+        System.out.println(response.toString());
+
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+    // Reload the listing so removed files disappear without pressing Refresh.
+    readRemoteFiles();
   }
 
   /**
@@ -258,7 +275,9 @@
   @SuppressWarnings("static-access")
   public void downloadFile() {
     try {
-      if (filelist.getSelectedIndex() < 0)
+      // Only one file can be saved per dialog, so anything but a single selected row is refused
+      // here as well as by the disabled button.
+      if (filelist.getSelectedIndices().length != 1)
         return;
       System.out.println("download " + filelist.getSelectedValue().toString());
       XMLSocket s = new XMLSocket(QtafiClient.host, QtafiClient.file);
